In the notebook conflict comparison, a version whose text is empty or only whitespace shows a blank line under its title. That looks like missing content and makes comparing the two versions confusing. Such a version should get a clear "empty note" label instead. Deleted versions keep their current label.

The conflict branch builds a scrollable column with two sections, "На телефоне" and "В облаке". Each section shows a heading, the document title and one body line. The body line is chosen inline as `deleted ? "Удалено" : text`. When the note exists but its text is empty or only spaces, the body is a text element with nothing visible in it. The user sees a title followed by a gap and cannot tell whether the note is really empty or the text failed to show. When deciding which version to keep, that difference matters.

The same choice is written twice, once for `local` and once for `remote`. Adding a second condition inline would turn both lines into nested ternaries that have to stay in step. I am moving the choice into one small private static method that takes a `NotebookDocument` and returns the line to show. Both sections call it, so they cannot drift apart. The deleted flag is checked first, so a deleted document still shows "Удалено" whatever its text is. Only after that is the text tested with `trim().isEmpty()`, and a blank result becomes "Пустая заметка". Any other text is returned unchanged. The text is probably a non-null string, given how it is passed to `TextCompose.text` today, so I add no null guard.

The comment above the local section describes the body as either the text or the deleted label, so it has to mention the new label too. The remark that the remote section repeats the same three lines stays true. Nothing else in the branch changes: the same number of text elements is emitted, in the same order, with the same styles and flags. Composition structure is unaffected.

For example, a local document with deleted false and text "" currently renders an empty line and will render "Пустая заметка". A remote document with text "   " behaves the same way. A document with deleted true and text "" renders "Удалено" before and after. A document with text "Купить хлеб" is shown unchanged. A test should cover these four cases for the helper.

@@ -83,6 +83,19 @@
         this.data = data;
     }
 
+    // Body line for one side of a notebook conflict: the deleted label wins, and a text that is
+    // empty or only whitespace gets its own label instead of rendering as a blank line.
+    private static String conflictBody(NotebookDocument document) {
+        if (document.deleted) {
+            return "Удалено";
+        }
+        String text = document.text;
+        if (text.trim().isEmpty()) {
+            return "Пустая заметка";
+        }
+        return text;
+    }
+
     // Each kind renders a different composable body for the captured data.
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -261,20 +274,21 @@
                     }
                     ComposeUtils.set(ColumnLayout.setModifier, composer, materializedModifier);
                     CompositionLocal typographyKey = ThemeColorsLocal.key;
-                    // Local section: a heading in the title style, the document title, then either
-                    // its text or the deleted label when the deleted flag is set.
+                    // Local section: a heading in the title style, the document title, then its
+                    // text, the deleted label when the deleted flag is set, or the empty label
+                    // when the text is blank.
                     TextCompose.text("На телефоне", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(typographyKey)).titleStyle, composer, 0x6, 0, 65534);
                     NotebookConflict notebookConflict = (NotebookConflict) data;
                     NotebookDocument local = notebookConflict.local;
                     TextCompose.text(local.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    TextCompose.text(local.deleted ? "Удалено" : local.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextCompose.text(conflictBody(local), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // A spacer separates the local section from the remote section below, which
                     // repeats the same three lines for the remote document.
                     Scaffold.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 18));
                     TextCompose.text("В облаке", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(typographyKey)).titleStyle, composer, 0x6, 0, 65534);
                     NotebookDocument remote = notebookConflict.remote;
                     TextCompose.text(remote.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    TextCompose.text(remote.deleted ? "Удалено" : remote.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextCompose.text(conflictBody(remote), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
